The printer tests only look at one line and one cell at a time. Jobs with several lines are checked by byte count alone, so nothing shows that each line lands in its own rows or is aligned on its own width. Underline and reverse are checked over a single cell, bold only by its length, and text appended in several calls before one print is never tried. The suite should cover these multi-line and multi-cell layouts with exact dot checks, because they are the normal shape of a printed receipt.

The test class prints through the `print` helper, which records how long the stub paper is, makes one `appendPrintString` call, asserts `startPrint` returns `Print_Success`, and returns only the bytes added after that point. Every check that looks inside those bytes reads them with `dot`, `span` or `rowsWithTwoStrokes`, all of which count rows from the start of the returned array. Each helper therefore measures the first text line of a job. Nothing below row 27 is ever examined.

That explains the shape of the existing multi-line check. `lastLineWithoutNewlineIsPrinted` asserts that "a\nb" gives 54 rows and "a\n" gives 27. It never looks at where the "b" is drawn. If the second line overwrote the first, or started at the wrong row and pushed the glyph into the gap, the row count would still be right. The alignment test has the same limit. "II" is printed right-aligned and then centred, but only as a single line, so a controller that aligned the whole job once on its longest line would pass.

The attribute checks only cover one cell. `underlineAndReverseChangeTheCells` proves that "\\l-\\l" fills rows 22 and 23 across columns 0 to 11, and that "\\u \\u" fills row 0 across the same twelve columns and leaves column 12 empty. It does not show that the markers cover every enclosed cell, or that text after the closing marker goes back to plain. Bold is checked only by the length of its 27-row line, which an unbolded B would also satisfy.

To look at lines after the first, I want a small helper that cuts line `index` out of a job as an array of its own. With 27 rows of 48 bytes per line, line 1 covers bytes 27 * 48 = 1296 up to 2592. Because the result starts at row 0 again, `span`, `dot` and `rowsWithTwoStrokes` work on it unchanged. This is better than giving every measuring helper a row offset, which would change three signatures that the existing tests call in many places. I keep the literal 27, as the rest of the file does, rather than introducing a constant that only the new code would use.

The second helper counts the dots set in a range of rows, masking each byte with 0xFF before `Integer.bitCount` so a byte like 0xFF counts eight and not the bits of its sign extension. It serves two checks. One shows that rows 24 to 26 of each line stay empty while rows 0 to 23 hold something. The other shows that bold sets more dots than plain. In both cases a whole-area count says what is needed without a loop per column.

The multi-line case prints "Total 10\n收款\nH" in one job. It expects 3 * 27 rows, dots in rows 0 to 23 of each line, and nothing in rows 24 to 26. Each line must then measure as if it were printed alone. The Latin line starts before column 12 and ends before 96, the Chinese line ends between 24 and 47, and the H shows two strokes in at least 12 of its 24 rows. Finally the third line must equal, byte for byte, the output of `print("H")` on its own. This last check is the sharpest: any offset between lines, or any leak of state from the line above, breaks it.

For alignment I print "I\nII" right-aligned. The one-cell line must start at column 372 or beyond. Both lines must end in the same column, because their last cell is the same 12-dot cell at the right edge. The two-cell line must start exactly 12 columns earlier than the one-cell line, since its first "I" sits one cell to the left and is drawn the same way. Centring "II\nIIII" gives cells 180 to 203 for the short line and 168 to 215 for the long one. So the long line's first dot is the short line's first dot minus 12, and its last dot is the short line's last plus 12. The short line's dots must also straddle column 192. These equalities are exact, unlike the range checks in the existing test, and they fail if the job were aligned once for all lines.

Like the existing alignment test, the new one leaves the controller centred when it ends. The other tests already depend on `setUp` and its `initPrinter` call to start from left alignment and the 24-dot font, so initPrinter probably resets both. That is worth confirming, but it is not a new dependency.

Mixed widths get their own case. "a收" must start before column 12 and end between 24 and 35, because the Chinese character sits in a 24-dot cell that begins after one 12-dot Latin cell. "收ab" must end between 36 and 47, with the two Latin cells following the wide one. Today only pure Chinese and pure Latin text are measured, so an error in the mixed advance would go unnoticed.

For the markers, "\\l--\\l" must fill rows 22 and 23 for columns 0 to 23 and leave column 24 of row 23 empty. "\\u  \\u" must fill row 0 over the same 24 columns and leave column 24 empty. "\\l-\\l-" must fill row 23 for columns 0 to 11 and leave columns 12 to 23 empty, which pins down that the closing marker ends the underline. The second dash draws nothing in row 23, as the plain dash in the existing test shows. In the bold case "B" and "\\bB\\b" must be the same length, and the bold one must have strictly more dots.

Appending in pieces needs `print` to accept several strings. I change its parameter to `String... pieces` and assert that each `appendPrintString` returns 0 in turn. Every present call passes a single string and still compiles and behaves the same: one append, then one `startPrint`. The new case expects "a\n" then "b" to give exactly the bytes of "a\nb", and "Total" then " 10" to give the bytes of "Total 10". Afterwards another `startPrint` must return `Print_NO_CONTENT`, because the job consumed every piece and not just the last one.

The header comment lists what each helper does, so it has to mention that `print` takes several pieces, that `line` cuts one 27-row line, and that `dots` counts them. Otherwise it becomes incomplete. I do not loosen or remove any existing assertion. Each new case adds checks next to the test it extends.

One assumption is that two identical glyphs render identically wherever their cell starts. The equal-column and minus-12 checks rely on it. With whole-dot cell positions this should hold. If it did not, the printout itself would look uneven, and the test would be right to flag it.

@@ -1,9 +1,10 @@
 /*
  * Checks Printer2Controller, which draws text into dot rows sent to the K21. Each test compares
  * the bytes that K21Stub.paper() gains during a job: a row is 48 bytes, 384 dots, with the most
- * significant bit of each byte the leftmost dot. print appends text and runs startPrint, dot reads
- * one dot, and span and rowsWithTwoStrokes measure where the glyphs fall. setUp calls initPrinter
- * before every test.
+ * significant bit of each byte the leftmost dot. print appends one or more pieces of text and runs
+ * startPrint, line cuts one 27-row text line out of a job, dot reads one dot, dots counts them, and
+ * span and rowsWithTwoStrokes measure where the glyphs fall. setUp calls initPrinter before every
+ * test.
  */
 package com.evretec.controller;
 
@@ -35,12 +36,14 @@
         assertTrue(printer.initPrinter());
     }
 
-    /** Prints text and returns the rows it added to the paper. */
-    private byte[] print(String text) throws Exception {
+    /** Appends each piece of text in turn, prints them as one job and returns the rows it added. */
+    private byte[] print(String... pieces) throws Exception {
         // The paper keeps every earlier job, so its length is taken first and only the rows added
         // after it are returned.
         int before = K21Stub.paper().length;
-        assertEquals(0, printer.appendPrintString(text));
+        for (String piece : pieces) {
+            assertEquals(0, printer.appendPrintString(piece));
+        }
         assertEquals(PrintRespCode.Print_Success, printer.startPrint());
         byte[] paper = K21Stub.paper();
         return Arrays.copyOfRange(paper, before, paper.length);
@@ -68,6 +71,22 @@
         return new int[]{first, last};
     }
 
+    /** The rows of text line index in a job, each line 27 rows high. */
+    private static byte[] line(byte[] rows, int index) {
+        // Example: line 1 of a job covers bytes 27 * 48 = 1296 up to 2 * 1296 = 2592.
+        return Arrays.copyOfRange(rows, index * 27 * ROW, (index + 1) * 27 * ROW);
+    }
+
+    /** The number of dots set in the rows. */
+    private static int dots(byte[] rows) {
+        int count = 0;
+        for (byte b : rows) {
+            // The mask keeps a negative byte such as 0xFF from counting its sign extension.
+            count += Integer.bitCount(b & 0xFF);
+        }
+        return count;
+    }
+
     @Test
     public void lastLineWithoutNewlineIsPrinted() throws Exception {
         byte[] rows = print("Total 10");
@@ -83,12 +102,46 @@
     }
 
     @Test
+    public void eachLineKeepsItsOwnRows() throws Exception {
+        byte[] rows = print("Total 10\n收款\nH");
+        // Three lines of 27 rows, each drawn in its own rows 0 to 23 and with rows 24 to 26 left
+        // empty as the gap before the next line.
+        assertEquals(3 * 27 * ROW, rows.length);
+        for (int i = 0; i < 3; i++) {
+            byte[] cells = line(rows, i);
+            assertTrue(dots(Arrays.copyOfRange(cells, 0, 24 * ROW)) > 0);
+            assertEquals(0, dots(Arrays.copyOfRange(cells, 24 * ROW, 27 * ROW)));
+        }
+        // Each line measures as if printed alone: the Latin line ends before column 96, the
+        // Chinese line inside its two 24-dot cells, and the H shows its two uprights.
+        int[] latin = span(line(rows, 0), 0, 24);
+        assertTrue(latin[0] >= 0 && latin[0] < 12 && latin[1] < 8 * 12);
+        int[] chinese = span(line(rows, 1), 0, 24);
+        assertTrue(chinese[1] >= 24 && chinese[1] < 48);
+        assertTrue(rowsWithTwoStrokes(line(rows, 2), 24, 12) >= 12);
+        // The last line gives the same bytes as the same text printed in a job of its own.
+        assertArrayEquals(print("H"), line(rows, 2));
+    }
+
+    @Test
     public void chineseTextIsDrawnInWideCells() throws Exception {
         byte[] rows = print("收款");
         int[] span = span(rows, 0, 24);
         // Two Chinese characters end between columns 24 and 47, so each takes a 24-dot cell, twice
         // the 12-dot Latin cell.
         assertTrue(span[1] >= 24 && span[1] < 48);
+    }
+
+    @Test
+    public void mixedTextAddsTheWidthOfEachCell() throws Exception {
+        // A Latin letter before a Chinese character moves it by one 12-dot cell, so the dots end
+        // between columns 24 and 35. Two Latin letters after a Chinese character end between
+        // columns 36 and 47.
+        int[] latinFirst = span(print("a收"), 0, 24);
+        assertTrue(latinFirst[0] >= 0 && latinFirst[0] < 12);
+        assertTrue(latinFirst[1] >= 24 && latinFirst[1] < 36);
+        int[] chineseFirst = span(print("收ab"), 0, 24);
+        assertTrue(chineseFirst[1] >= 36 && chineseFirst[1] < 48);
     }
 
     /** Rows of a glyph cell, height by width dots, whose dots make two separate strokes or more. */
@@ -128,6 +181,29 @@
     }
 
     @Test
+    public void alignmentAppliesToEveryLine() throws Exception {
+        // Each line is aligned on its own width. Right aligned, "I" and "II" end in the same
+        // column, and the two-cell line starts one 12-dot cell further left.
+        printer.setAligning(Printer2Controller.ALIGN_TYPE_RIGHT);
+        byte[] right = print("I\nII");
+        int[] oneCell = span(line(right, 0), 0, 24);
+        int[] twoCells = span(line(right, 1), 0, 24);
+        assertTrue(oneCell[0] >= 384 - 12);
+        assertEquals(oneCell[1], twoCells[1]);
+        assertEquals(oneCell[0] - 12, twoCells[0]);
+        // Centred, "II" takes cells 180 to 203 around the middle column 192 and "IIII" cells 168
+        // to 215, one cell more on each side.
+        printer.setAligning(Printer2Controller.ALIGN_TYPE_CENTER);
+        byte[] center = print("II\nIIII");
+        int[] two = span(line(center, 0), 0, 24);
+        int[] four = span(line(center, 1), 0, 24);
+        assertTrue(two[0] < 192 && two[1] >= 192);
+        assertTrue(four[0] >= 168 && four[1] < 216);
+        assertEquals(two[0] - 12, four[0]);
+        assertEquals(two[1] + 12, four[1]);
+    }
+
+    @Test
     public void underlineAndReverseChangeTheCells() throws Exception {
         byte[] plain = print("-");
         // The \l markers underline the enclosed text, which fills rows 22 and 23 of the cell,
@@ -144,6 +220,35 @@
         assertFalse(dot(reversed, 0, 12));
         // Bold text between \b markers still takes one 27-row line.
         assertEquals(27 * ROW, print("\\bB\\b").length);
+    }
+
+    @Test
+    public void markersCoverEveryEnclosedCellAndNoMore() throws Exception {
+        // Underline and reverse stretch over every cell between their markers: two dashes are
+        // underlined and two spaces reversed across columns 0 to 23, while column 24 stays empty.
+        byte[] underlined = print("\\l--\\l");
+        byte[] reversed = print("\\u  \\u");
+        for (int c = 0; c < 24; c++) {
+            assertTrue(dot(underlined, 22, c) && dot(underlined, 23, c));
+            assertTrue(dot(reversed, 0, c));
+        }
+        assertFalse(dot(underlined, 23, 24));
+        assertFalse(dot(reversed, 0, 24));
+        // Text after the closing marker is plain again: the second dash leaves row 23 empty.
+        byte[] partly = print("\\l-\\l-");
+        for (int c = 0; c < 12; c++) {
+            assertTrue(dot(partly, 23, c));
+            assertFalse(dot(partly, 23, c + 12));
+        }
+    }
+
+    @Test
+    public void boldTextSetsMoreDots() throws Exception {
+        // A bold B takes the same rows as a plain one but draws heavier strokes.
+        byte[] plain = print("B");
+        byte[] bold = print("\\bB\\b");
+        assertEquals(plain.length, bold.length);
+        assertTrue(dots(bold) > dots(plain));
     }
 
     @Test
@@ -179,6 +284,17 @@
     public void nothingAppendedIsNoContent() throws Exception {
         print("x");
         // The earlier job used up the appended text, so a second startPrint has no content.
+        assertEquals(PrintRespCode.Print_NO_CONTENT, printer.startPrint());
+    }
+
+    @Test
+    public void appendedPiecesPrintAsOneJob() throws Exception {
+        // Text appended in several calls before one startPrint prints as if appended at once, and
+        // a newline at the end of one piece starts the next piece on a new line.
+        byte[] whole = print("a\nb");
+        assertArrayEquals(whole, print("a\n", "b"));
+        assertArrayEquals(print("Total 10"), print("Total", " 10"));
+        // The job uses up every piece, so nothing is left for another startPrint.
         assertEquals(PrintRespCode.Print_NO_CONTENT, printer.startPrint());
     }
 
